When an open-lock alarm comes from a user who has no name stored on the lock, the home-page message has nothing useful where the user belongs. It either shows a blank there or fails outright if the name lookup gives back nothing. The message should instead identify the user by their lock user number (0–255), so the alarm still says who opened the door.

For alarm type 11, getCommAlarmString casts comAlmInfo.mValue to a byte and passes it, with the device, to McbHmLockSlave.parseUserName. It then puts the result in place of the "XX" placeholder in the hmck_alarm_msg_open_lock text. There is no fallback. An empty name leaves a hole in the sentence. A null name is worse: String.replace with a null replacement throws a NullPointerException, and the home-page status line would not be built at all. Locks probably hold many enrolled fingerprints, cards or codes that never got a name in the app, so this is likely the normal case for a fresh lock, not a rare one.

The fallback I want is the lock's own user number. It is already in the alarm: it is the same byte passed to parseUserName. I only need to show it unsigned, because the (byte) cast makes values above 127 negative. Masking with 0xFF gives the 0–255 number a user would see on the lock.

I don't want to add a new string resource such as "user %d". That would mean touching the theme resources, which this file only reads from. A bare number in the "XX" slot reads well enough and needs no resource work.

I'll move the lookup and the fallback into a small private helper next to getCommAlarmString, so the switch case stays short. The helper trims the name only to test for blankness and returns a real name unchanged. A name made only of spaces counts as missing. parseAlarmType is not affected. It has no device and no user, and it already strips "XX" to build a generic label. getSupportAlarmTypes and the other two alarm types stay as they are. The public signature of getCommAlarmString also stays the same, so the device class that calls it for its status message still gets a String or null, as today.

Examples. Take mValue = 3 and suppose parseUserName finds no name and returns "". Today the message has an empty gap where the name belongs. With the fallback, the gap holds "3". Take mValue = 200 and a null name. Today replace throws. With the fallback, (byte) 200 is -56, and -56 & 0xFF gives back "200". When parseUserName returns a real name like "Mum", the output is the same as now.

A test should pin down four things for type 11. A named user keeps its name. A null name and an empty or blank name both produce the user number. A value above 127 shows as its unsigned number, not a negative one. It should also check that types 9 and 10 and unknown types behave as before: a formatted text for 9 and 10, null for anything else.

@@ -42,7 +42,8 @@
             case 11: // 开锁
                 // The (byte) cast keeps only the low 8 bits of mValue; with the device, it looks
                 // up the user who opened the lock, and that name replaces the XX placeholder.
-                String userName = McbHmLockSlave.parseUserName(mcbHmLockSlave, (byte) comAlmInfo.mValue);
+                // A user with no stored name is shown by the lock user number instead.
+                String userName = getOpenLockUserName(mcbHmLockSlave, (byte) comAlmInfo.mValue);
                 origDesc = ThemeManager.getString(R.string.hmck_alarm_msg_open_lock).replace("XX", userName);
                 break;
         }
@@ -53,6 +54,20 @@
         }
 
         return origDesc;
+    }
+
+    /**
+     * 获取开锁用户的显示名称
+     * @param mcbHmLockSlave 宏盟从设备
+     * @param userId 锁上的用户编号
+     * @return 用户名称，无名称时返回用户编号（0-255）
+     */
+    private static String getOpenLockUserName(McbHmLockSlave mcbHmLockSlave, byte userId) {
+        String userName = McbHmLockSlave.parseUserName(mcbHmLockSlave, userId);
+        if (userName == null || userName.trim().isEmpty()) {
+            return String.valueOf(userId & 0xFF);
+        }
+        return userName;
     }
 
     public static int[] getSupportAlarmTypes() {
